The filter screen builds its two requests and its filter-button state from logic that is written out more than once. The three identifiers (account, filter config, widget id) and the forwarding of `client_` intent extras are coded separately for the tag-data request and the filter request, with the argument order swapped between them. The question "which tags are selected" is answered once for the request body and again for the button highlight. These copies can drift apart, so the button could disagree with what is actually sent.

Each rule should be defined once and shared. The requests must stay exactly as they are today: the same keys, values and order.

`loadTags` runs in two phases, decided by whether `tagGroups` is null. The first phase builds an `ApiRequest` for `articleId` and adds query parameters. It adds the account id from `AppSession.getAccountId()`, then `filterConfigId`, then the widget id under the key `bradalorId`, each only when it is non-null. After those it forwards every intent extra whose key starts with `client_` and whose value is not null. The second phase builds an `AgreementsRequest` and adds body fields in this order: the selected ids of each section, then the same `client_` extras, then the play item's id keyed by its `tagGroupId`, then the same three identifiers. Separately, `updateFilterButton` walks every section with a labelled loop to decide whether anything is selected.

Three pieces of knowledge are therefore duplicated.

The first is the identifier list. It is written out twice, once with `putQueryParam(value, key)` and once with `putBodyParam(key, value)`. The odd `bradalorId` spelling appears in both copies. Only the first copy carries the comment warning that the spelling differs from the `bradaLorId` intent extra.

The second is the `client_` filter: the prefix, the null check and the bundle walk all appear twice.

The third is what counts as selected. `loadTags` collects items with `isSelected` per section. `updateFilterButton` repeats the test with its own nested loop. If someone later changes the rule for one of them, for example to ignore certain items, the button highlight and the body sent to the server would disagree. Nothing in the code ties them together.

I want each of these to live in exactly one place:
- A map of identifiers, kept in insertion order, that both phases iterate.
- A map of the forwarded `client_` extras, built the same way.
- A per-section list of selected items, plus the tag-id expansion built on top of it.
- A boolean check used by the button.

Each phase keeps its own loop over these maps, because the two request types take arguments in opposite orders. I can call only what they already expose: `putQueryParam(value, key)` on one and `putBodyParam(key, value)` on the other. That swap stays visible at the call site, with its existing comment. It does not get hidden behind a wrapper.

I considered a single helper that takes a request object and pushes identifiers into it. The two requests are different types (`ApiRequest` and `MfaApiRequest`), and I don't know of a shared interface for adding parameters. Returning plain `LinkedHashMap`s avoids needing one. The maps keep the current order, which is accountId, filterConfigId, bradalorId, followed by bundle key order for the extras. The extras map is built by iterating `extras.keySet()` exactly as today, so its order matches the present loop.

Order matters in the second phase. If a `client_` extra key or the play item's `tagGroupId` happened to equal a section id or an identifier key, the later `putBodyParam` would probably overwrite the earlier one. So I keep the phase-two sequence exactly as it is:
1. Section selections.
2. Extras.
3. Play item.
4. Identifiers.

The section loop keeps its `list != null` guard. The play-item block is untouched.

In the extras helper I keep the short-circuit. `extras.get(key)` is only read for keys that start with `client_`, and null values are left out. The present code calls `get` twice per matching key; the helper reads it once. That makes no visible difference.

The tag-id expansion becomes `selectedTagIds(section)`. It keeps the raw `ArrayList` because I don't want to assume the type of `TagGroupListItem.id`. It walks `selectedItems(section)` and, for each item, appends the item's id followed by its `relativeTagIds`, without deduplication. The existing example comment below the call stays true. Selecting a (related b, c) and d (no relations) in section s1 still gives s1 → [a, b, c, d], and an empty list still adds no key.

`updateFilterButton` gets `anySelected` from `hasSelection()`. That returns false while `tagGroups` is null, and true as soon as any section's `selectedItems` is non-empty. The old labelled break stopped at the first selected item. The new version stops at the first section with a selection, after scanning that section fully. The result is the same, and the extra work is trivial. The tint, background and padding code below is unchanged.

Here is a worked example for the first phase. Suppose the intent has `client_source` = "app", `client_flag` = null and `other` = "x". The account id is "42", `filterConfigId` is null and `bradaLorId` is "b7". Today the query gets accountId=42, bradalorId=b7, client_source=app, in that order. With the new code, `identifierParams()` yields {accountId: 42, bradalorId: b7} and `clientExtras()` yields {client_source: app}. The query is therefore identical.

In the second phase with the same intent, section s1 has a and d selected as above. The play item has tagGroupId "g" and id "p". The body receives, in order, s1 → [a, b, c, d], client_source → app, g → [p], accountId → 42, bradalorId → b7. That matches the present lines exactly.

Other code reads the button state through `updateFilterButton` after a selection sheet changes, and a UI test taps the filter button and waits for refreshed results. Neither depends on the internals I am moving, and the public members stay as they are. The new helpers are private. The only imports needed are `java.util.LinkedHashMap` and `java.util.Map`.

A unit test should pin down several things:
- Both requests receive the same identifier keys in the same order. Null identifiers are absent, and the key is spelled `bradalorId`.
- A `client_` extra with a null value is skipped in both phases.
- Non-prefixed extras never appear.
- `hasSelection` is false for null `tagGroups`, and also when every item is unselected.
- Whenever any section contributes a key to the body, `hasSelection` is true.
- An extra whose key collides with a section id still wins in the body, as it does today.

@@ -47,6 +47,8 @@
 import login.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import agreements.AgreementsRequest;
 
@@ -97,30 +99,13 @@
 
             ApiRequest request = new ApiRequest(callbackAdapter, 2);
             request.resourceId = this.articleId;
-            String accountId = AppSession.getAccountId();
-            if (accountId != null) {
-                request.putQueryParam(accountId, "accountId");
-            }
-            String filterConfigId = this.filterConfigId;
-            if (filterConfigId != null) {
-                request.putQueryParam(filterConfigId, "filterConfigId");
-            }
-            String bradaLorId = this.bradaLorId;
-            if (bradaLorId != null) {
-                // The query key is bradalorId, spelled differently from the bradaLorId intent
-                // extra.
-                request.putQueryParam(bradaLorId, "bradalorId");
-            }
-
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                for (String key : extras.keySet()) {
-                    if (key.startsWith("client_") && extras.get(key) != null) {
-                        // Caller extras prefixed client_ are forwarded value first and key second,
-                        // keys unchanged; null values are skipped.
-                        request.putQueryParam(extras.get(key), key);
-                    }
-                }
+            for (Map.Entry<String, String> param : identifierParams().entrySet()) {
+                request.putQueryParam(param.getValue(), param.getKey());
+            }
+            for (Map.Entry<String, Object> param : clientExtras().entrySet()) {
+                // Caller extras prefixed client_ are forwarded value first and key second,
+                // keys unchanged.
+                request.putQueryParam(param.getValue(), param.getKey());
             }
             request.execute();
             return;
@@ -133,21 +118,7 @@
         if (list != null) {
             for (Object sectionEntry : list) {
                 TagGroupSection section = (TagGroupSection) sectionEntry;
-                ArrayList selectedItems = new ArrayList();
-                for (TagGroupListItem item : section.items) {
-                    if (item.isSelected) {
-                        selectedItems.add(item);
-                    }
-                }
-                // Selected tag ids of this section, each followed by its related tag ids
-                ArrayList tagIds = new ArrayList();
-                for (Object selectedEntry : selectedItems) {
-                    TagGroupListItem tagGroupListItem = (TagGroupListItem) selectedEntry;
-                    tagIds.add(tagGroupListItem.id);
-                    for (String relativeTagId : tagGroupListItem.relativeTagIds) {
-                        tagIds.add(relativeTagId);
-                    }
-                }
+                ArrayList tagIds = selectedTagIds(section);
                 // Example: in section s1, selecting a (related b, c) and d (none) gives s1 -> [a,
                 // b, c, d]; ids are not deduplicated, and a section with nothing selected adds no
                 // key.
@@ -156,15 +127,10 @@
                 }
             }
         }
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            for (String key : extras.keySet()) {
-                if (key.startsWith("client_") && extras.get(key) != null) {
-                    // putBodyParam takes the key first, the opposite order of putQueryParam in the
-                    // first phase.
-                    request.putBodyParam(key, extras.get(key));
-                }
-            }
+        for (Map.Entry<String, Object> param : clientExtras().entrySet()) {
+            // putBodyParam takes the key first, the opposite order of putQueryParam in the
+            // first phase.
+            request.putBodyParam(param.getKey(), param.getValue());
         }
         TagGroup tagGroup = this.playItem;
         if (tagGroup != null) {
@@ -180,19 +146,52 @@
         }
         // The identifiers from the first phase are sent again, now as body fields, each only when
         // non-null.
+        for (Map.Entry<String, String> param : identifierParams().entrySet()) {
+            request.putBodyParam(param.getKey(), param.getValue());
+        }
+        request.execute();
+    }
+
+    /**
+     * Identifiers sent with both requests, in the order accountId, filterConfigId, bradalorId;
+     * null ones are left out.
+     */
+    private Map<String, String> identifierParams() {
+        Map<String, String> params = new LinkedHashMap<>();
         String accountId = AppSession.getAccountId();
         if (accountId != null) {
-            request.putBodyParam("accountId", accountId);
+            params.put("accountId", accountId);
         }
         String filterConfigId = this.filterConfigId;
         if (filterConfigId != null) {
-            request.putBodyParam("filterConfigId", filterConfigId);
+            params.put("filterConfigId", filterConfigId);
         }
         String bradaLorId = this.bradaLorId;
         if (bradaLorId != null) {
-            request.putBodyParam("bradalorId", bradaLorId);
-        }
-        request.execute();
+            // The key is bradalorId, spelled differently from the bradaLorId intent extra.
+            params.put("bradalorId", bradaLorId);
+        }
+        return params;
+    }
+
+    /**
+     * Caller extras prefixed client_, in the bundle's key order; null values are skipped.
+     */
+    private Map<String, Object> clientExtras() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                if (!key.startsWith("client_")) {
+                    continue;
+                }
+                Object value = extras.get(key);
+                if (value != null) {
+                    params.put(key, value);
+                }
+            }
+        }
+        return params;
     }
 
     /**
@@ -209,22 +208,53 @@
         this.swipeRefresh.setRefreshing(true);
     }
 
-    public final void updateFilterButton() {
-        boolean anySelected = false;
-        int tintColor;
+    /**
+     * Items of one section that are currently selected, in list order.
+     */
+    private static ArrayList<TagGroupListItem> selectedItems(TagGroupSection section) {
+        ArrayList<TagGroupListItem> selectedItems = new ArrayList<>();
+        for (TagGroupListItem item : section.items) {
+            if (item.isSelected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Selected tag ids of one section, each followed by its related tag ids.
+     */
+    private static ArrayList selectedTagIds(TagGroupSection section) {
+        ArrayList tagIds = new ArrayList();
+        for (TagGroupListItem item : selectedItems(section)) {
+            tagIds.add(item.id);
+            for (String relativeTagId : item.relativeTagIds) {
+                tagIds.add(relativeTagId);
+            }
+        }
+        return tagIds;
+    }
+
+    /**
+     * True when any item of any section is selected; false while tags are not loaded.
+     */
+    private boolean hasSelection() {
         ArrayList arrayList = this.tagGroups;
         if (arrayList != null) {
-            // The button is highlighted as soon as any item of any section is selected
-            sections:
             for (Object section : arrayList) {
-                for (TagGroupListItem item : ((TagGroupSection) section).items) {
-                    if (item.isSelected) {
-                        anySelected = true;
-                        break sections;
-                    }
+                if (!selectedItems((TagGroupSection) section).isEmpty()) {
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    public final void updateFilterButton() {
+        // The button is highlighted as soon as any item of any section is selected, by the same
+        // rule loadTags uses to build the filter request.
+        boolean anySelected = hasSelection();
+        int tintColor;
         // tintColor holds a color resource id, not a color; it is resolved through the context
         // when the drawables are tinted.
         if (anySelected) {
